Portal server settings are kept in memory and saved as they are, with nothing that tells a caller whether they make sense. A port of 0 or 70000, a missing request timeout, a null log level, a negative heartbeat interval, a connection timeout such as "abc" or a charset name the JVM does not know all pass through unnoticed. Such values are then stored, or turned into the text "null". The settings object should be able to say, before saving, which of its fields hold unusable values, so the UI can point at them.

The class is a plain holder. Every field has a getter and a setter that store and return values unchanged, and the only computed member is getPortalWebServerListSize, which treats a missing list as zero. The comments are open about the absence of checks. The server port getter says no port range check is made, the string connection timeout is described as neither parsed nor range checked, and the enable switches are strings whose accepted values are left to callers. Nothing in the class can tell a caller that the settings it holds are unusable.

That gap matters because of how the settings are saved. The save path builds parameter values with String.valueOf on getters such as getRequestTimeout, getLogLevel and the two heartbeat intervals. If any of those Integers is null, the stored value becomes the four-character text "null". The setter for logLevel accepts null, so a new instance can start at 3 and still end up null. The server port is an Integer with no bound. A form that sends 0 or 70000 produces an object that looks complete but describes a server that cannot exist. The connection timeout and the charset are free strings, so "abc" or "UTF-9" go straight through.

I want the object to report, on request, which of its own fields cannot be used. I am not going to make the setters throw. The same object is probably filled from stored parameters when the settings page is read, and that happens field by field. A setter that rejects values would break reading back anything already stored, and would change what callers passing today's values get. A separate check leaves every getter and setter behaving exactly as it does now. Each caller can then decide when to ask.

The result should be a list of field names rather than a single boolean or an exception. A boolean tells the UI that something is wrong but not what. An exception stops at the first problem. A list of names in declaration order lets the page mark every offending input at once. I also add isValid as a convenience that just asks whether that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as something to fill.

Which fields are required and which are optional is the main judgement. serverIp, serverPort and requestTimeout have no defaults, and the save path writes them directly, so they must be present. serverIp counts as missing when it is null or only whitespace. serverPort must lie between 1 and 65535 inclusive, which I express through MIN_PORT and MAX_PORT constants rather than bare numbers. requestTimeout must be greater than zero, since a zero or negative request timeout is meaningless. logLevel only has to be non-null. The code uses 2 for debug and defaults to 3, but I cannot see the full range of levels here, and a bound I guess at would reject a level the server accepts.

The two heartbeat intervals, the connection timeout and the charset are checked only when they are set. The read path fills the timeout and charset from stored parameters that may well be empty on an installation that never configured them. Flagging them as missing would make a freshly loaded object invalid for no reason. When the heartbeat intervals are set, they must not be negative. I allow zero because it may mean "disabled", and nothing here says otherwise. When the connection timeout is set, it must parse with Integer.parseInt to a value of zero or more. When the charset is set, Charset.isSupported must accept it. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. Blank strings count as unset for these optional fields.

I deliberately leave some fields alone: the enable switches, the two online window modes and the two lists. The switches are strings whose accepted values the comments explicitly leave to callers, and I do not know the legal set. The lists hold PortalServiceType and PortalWebServer objects whose fields are defined elsewhere, so any check on them belongs in those types or in the manager that saves them. The doc comment on the new method says plainly what is not checked, so nobody reads an empty result as a guarantee about those fields.

I do not trim the timeout or the charset before checking them. The value that gets stored and later used is the exact string held here. Accepting " 30" because a trimmed copy parses would pass a value that the consumer then probably fails to parse. Integer.parseInt(" 30") throws, so the check reports that value, which is what I want.

Here is a freshly constructed object under the current lines. getLogLevel returns 3, and getServerIp, getServerPort and getRequestTimeout all return null, with nothing to say that this is a problem. Under the new lines those getters return the same values, and validate returns serverIp, serverPort and requestTimeout in that order. logLevel is absent from the result because its default of 3 is non-null.

A second example is a filled object with serverIp "10.0.0.1", serverPort 70000, requestTimeout 5, connPortalserverTimeout "abc" and connPortalserverCharset "UTF-8". Today every getter simply returns what was set. With the change, validate returns serverPort and connPortalserverTimeout, and isValid returns false. Changing the port to 8080 and the timeout to "30" makes the list empty and isValid true.

Several comments become wrong or incomplete and need mending. The file header says the only computed value is the web server count, which is no longer true. The server port getter comment still holds for the getter itself, but it should point at the new range check. The connection timeout comment says this class does no parsing or range check on the value. That is now false for the class as a whole, though still true for its getter and setter, so I reword it. The charset getter's comment should say that an unsupported name is reported. All other comments stay as they are.

New imports are needed: ArrayList and Collections from java.util, and Charset and IllegalCharsetNameException from java.nio.charset. All of them are standard library. I use explicit type arguments on the ArrayList instead of the diamond, since I cannot tell which language level the project compiles at.

No caller changes. Every line that reads or writes this object today compiles and behaves the same, because no getter, setter or default changes. Wiring the check into the save path of the parameter manager is a separate step for that class.

A test should pin down several things. The default instance reports exactly the three required fields in declaration order. Ports 0 and 65536 are reported while 1 and 65535 are not. A requestTimeout of 0 is reported. A null logLevel set through the setter is reported. A heartbeat of -1 is reported and 0 is not. A timeout of "abc", "-5" and " 30" is reported while "0" is not. A charset of "UTF-8" passes, while an unknown name and one with illegal characters are both reported without an exception. A blank timeout or charset is not reported. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,14 +2,31 @@
  * Carries portal server settings in memory, with no persistence mapping: server address and port,
  * timeouts, log level, heartbeat intervals, connection charset and several switches held as
  * strings. It also holds lists of access service types and portal web servers. Callers fill it
- * through the setters and read it back. The only computed value is the web server count, which
- * tolerates a list that was never set.
+ * through the setters and read it back. The web server count tolerates a list that was never set.
+ * Before saving, callers can ask which fields hold unusable values: a missing address, a port
+ * outside the TCP range, a missing or non-positive request timeout, a missing log level, a
+ * negative heartbeat interval, a connection timeout that is not a whole number of zero or more,
+ * or a charset the JVM does not support. Setters still store whatever they are given.
  */
 package com.h3c.imc.portal.entity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalServerInfo {
+
+    /**
+     * 服务端口允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 服务端口允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 服务IP地址
@@ -90,6 +107,75 @@
             return 0;
         }
         return portalWebServerList.size();
+    }
+
+    /**
+     * Checks the settings held here and returns the names of the fields whose values cannot be
+     * used, in the order the fields are declared. An empty list means every checked field is
+     * usable. serverIp, serverPort, requestTimeout and logLevel are required. The heartbeat
+     * intervals, connection timeout and charset are checked only when set; a blank string counts
+     * as not set. The enable switches, online window modes and both lists are not checked.
+     *
+     * @return unmodifiable list of invalid field names, never null
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(serverIp)) {
+            invalidFields.add("serverIp");
+        }
+        if (serverPort == null || serverPort.intValue() < MIN_PORT
+                || serverPort.intValue() > MAX_PORT) {
+            invalidFields.add("serverPort");
+        }
+        if (requestTimeout == null || requestTimeout.intValue() <= 0) {
+            invalidFields.add("requestTimeout");
+        }
+        if (logLevel == null) {
+            invalidFields.add("logLevel");
+        }
+        if (serverHeartbeatInterval != null && serverHeartbeatInterval.intValue() < 0) {
+            invalidFields.add("serverHeartbeatInterval");
+        }
+        if (userHeartbeatInterval != null && userHeartbeatInterval.intValue() < 0) {
+            invalidFields.add("userHeartbeatInterval");
+        }
+        if (!isBlank(connPortalserverTimeout) && !isNonNegativeInteger(connPortalserverTimeout)) {
+            invalidFields.add("connPortalserverTimeout");
+        }
+        if (!isBlank(connPortalserverCharset) && !isSupportedCharset(connPortalserverCharset)) {
+            invalidFields.add("connPortalserverCharset");
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * @return true when {@link #validate()} reports no invalid field
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value is parsed exactly as stored, so surrounding spaces make it invalid.
+     */
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,7 +226,8 @@
      * @return the serverPort
      */
     public Integer getServerPort() {
-        // An Integer that stays null until set; no port range check is made here.
+        // An Integer that stays null until set; no port range check is made here, but validate()
+        // reports a port outside MIN_PORT to MAX_PORT.
         return serverPort;
     }
 
@@ -211,8 +298,9 @@
     }
 
     /**
-     * Unlike requestTimeout, this timeout is kept as a string, and this class does no parsing or
-     * range check on it.
+     * Unlike requestTimeout, this timeout is kept as a string, and the getter and setter do no
+     * parsing or range check on it; validate() reports a set value that is not a whole number of
+     * zero or more.
      */
     public String getConnPortalserverTimeout() {
         return connPortalserverTimeout;
@@ -223,6 +311,8 @@
     }
 
     /**
+     * Stored as given; validate() reports a set name that the JVM does not support.
+     *
      * @return connPortalserverCharset
      */
     public String getConnPortalserverCharset() {
